A zapping item opened before its details have loaded is missing from the analytics: no detail view is recorded when it is shown, nor when its title arrives. Coming back to the screen while the item is still loading does record a view, but without a title. Each displayed item should get its view recorded once its title is known, and never without one.

When a page is selected, onPageSelected calls xitiTag only if the entry at currentZap already has a title. finishrefresh applies the same test for page 0, where the pager does not announce a selection. An entry with a null title is one that has not been loaded yet. When the fragment later passes the loaded item to updateZap, the entry in listeZap is replaced and nothing else happens. The view that was held back is therefore dropped. onResume has the opposite fault: it calls xitiTag(currentZap) without looking at the title at all.

Take position 2 selected with a null title, after which an item titled "Best of" is loaded. Today the selection sends nothing and updateZap stores the item silently, so the view is lost unless the user happens to leave and return. With the new lines the selection sets tagPending to true, and updateZap stores the item, sees that position 2 is still current and sends the tag with "Best of". If the user returns to the screen before loading finishes, onResume today sends a tag for an untitled entry; afterwards it only leaves the tag pending.

The simplest fix would be for updateZap to tag whenever the position it fills equals currentZap. I prefer to remember that a tag is really owed. currentZap can already point at the starting item before the pager has reported it as selected, and a load finishing in that window would be tagged once by updateZap and again by the selection. With tagPending, updateZap only sends what an earlier display held back. Putting the title test in one method, tagCurrentZap, also gives selection, first display and resume the same rule, which is exactly what onResume lacks now.

Moving away before the load ends needs no special handling. Selecting another page recomputes tagPending for that page, and a late result for the old one fails the position check, so an item no longer on display is not counted. If the user comes back to it, selection tags it normally because the title is now there. If updateZap receives an item that still has no title, tagCurrentZap leaves the flag set and a later call can try again. Entries that already have a title are still neither replaced nor tagged by updateZap.

A test should pin down four cases: an untitled current entry yields exactly one tag once loaded; a titled entry yields one on selection and none from updateZap; an untitled entry left before loading yields none until it is selected again; and a resume on an untitled entry yields none. Two things still have to be checked in the fragment, which I know calls updateZap with its item: that it does so on the UI thread, which is probable, and that it does not send a detail tag of its own after loading, since that would now count the view twice.

@@ -71,11 +71,8 @@
 			currentZap = position;
 			viewPager.setCurrentItem(position);
 			reloadPub();
-			// Entries with a null title have not been loaded yet; updateZap fills them in later,
-			// so they are not tagged here.
-			if (listeZap.get(currentZap).getTitre() != null) {
-				xitiTag(position);
-			}
+			// Entries with a null title have not been loaded yet; their tag waits for updateZap.
+			tagCurrentZap();
 			if (DataManager.getInstance(ZapsterDetailsActivity.this).isMobileRotationEnabled()) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			} else {
@@ -117,8 +114,8 @@
 		viewPager.setCurrentItem(currentZap, false);
 		// Page 0 is already current after setAdapter, so onPageSelected does not fire for it and
 		// the tag is sent here instead.
-		if (currentZap == 0 && listeZap.get(currentZap).getTitre() != null) {
-			xitiTag(currentZap);
+		if (currentZap == 0) {
+			tagCurrentZap();
 		}
 		findViewById(R.id.news_zapster_load).setVisibility(View.GONE);
 	}
@@ -268,13 +265,30 @@
 	protected void onResume() {
 		super.onResume();
 		if (!skipCreateTag)
+			tagCurrentZap();
+		skipCreateTag = false;
+	}
+
+	/**
+	 * True while the displayed item has not been tagged because its title is not loaded yet.
+	 */
+	private boolean tagPending = false;
+
+	/**
+	 * Tags the displayed item, or leaves the tag pending for updateZap when the item has no title
+	 * yet.
+	 */
+	private void tagCurrentZap() {
+		tagPending = listeZap.get(currentZap).getTitre() == null;
+		if (!tagPending) {
 			xitiTag(currentZap);
-		skipCreateTag = false;
-	}
-
-	/**
-	 * Called by fragments once their item is loaded, so tags sent later from this activity have a
-	 * title; entries that already have a title are left as they are.
+		}
+	}
+
+	/**
+	 * Called by fragments once their item is loaded, so tags sent from this activity have a title;
+	 * entries that already have a title are left as they are. Sends the pending tag when the
+	 * loaded item is the displayed one.
 	 */
 	public void updateZap(News newNews) {
 		int position = findPositionNews(newNews);
@@ -282,6 +296,9 @@
 		if (position >= 0) {
 			if (listeZap.get(position).getTitre() == null) {
 				listeZap.set(position, newNews);
+				if (tagPending && position == currentZap) {
+					tagCurrentZap();
+				}
 			}
 		}
 	}
